Tapping and swiping on the album artwork on the player's front screen does nothing. The artwork is the biggest thing on that screen, yet changing tracks means reaching for the small previous and next buttons. Users expect a horizontal swipe across the artwork to skip tracks: right to left for the next track, left to right for the previous one. The swipe should behave exactly like pressing the matching button. When the activity has disabled the next button because there is no next track, a swipe must not skip either. Short or mostly vertical drags should not change tracks by accident.

Right now `onCreateView` inflates the front layout and stores each view in a public field. It marks the title as selected so the marquee can scroll. Then it wires the three control buttons and the scrubber to their listeners, each of which is handed the fragment. The `artworkImageView` gets no listener at all. A plain ImageView is not clickable and has no touch handling, so any touch on the artwork is ignored. The largest target on the screen is dead, and track changes depend on the small buttons.

The activity already sets the buttons' state from the session. It calls `nextButton.setEnabled( session.hasNext() )` and tints the buttons with the theme colour. Whatever the artwork gesture does, it should go through those same buttons rather than around them. If I call session or activity methods directly from a new gesture path, I copy the navigation logic now held by `AlbumPreviousClickListener` and `AlbumNextClickListener`. I would also have to repeat the "is there a next track" check that the enabled state already expresses. So a recognised fling checks `isEnabled()` on the target button and then calls `performClick()`. That runs the existing listener, plays the normal click feedback and sends the usual accessibility event. The check matters because `performClick` fires the listener even on a disabled view. Only the touch path checks the enabled state.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass, written as a private inner class so it can reach `nextButton`, `previousButton` and `getResources()`. `onDown` has to return true. Otherwise the detector does not claim the gesture, the ImageView's touch listener returns false for ACTION_DOWN, and the later move and up events never arrive, so `onFling` never fires. The touch listener on the artwork just forwards each event to the detector and returns its result. The detector is created in `onCreateView` with `getActivity()` as context. The fragment is attached by then, because `onAttach` has already run and set `audioActivity`.

A fling counts only if three things hold. The horizontal travel must be at least a minimum distance, which I set at 48dp and convert to pixels with the display density. The horizontal travel must be greater than the vertical travel. The horizontal velocity must be at least the scaled minimum fling velocity from `ViewConfiguration`. I use the system's value for velocity, so the threshold matches what the platform treats as a fling on that device. The distance floor keeps a quick flick of a few pixels from skipping a track. Comparing travel on the two axes rejects a mostly vertical drag, which might otherwise register on a device where vertical scrolling is common.

Direction follows the usual carousel convention. A negative horizontal delta, where the finger moves right to left, means next. A positive delta means previous. Take a device with density 2, so the floor is 96 pixels. A fling that starts at x=600, y=400 and ends at x=300, y=420 has a delta of -300 horizontally and 20 vertically. Today nothing happens. With the new code, if the horizontal velocity clears the system minimum and `nextButton` is enabled, the next listener runs exactly as if the button had been pressed. A drag from x=300 to x=360 on the same device covers 60 pixels, which is below 96, so it is ignored. If the session has no next track, the activity has disabled `nextButton`, and the same right-to-left fling returns false without doing anything.

Edge cases. `onFling` can in rare cases get a null start event, for example when the detector missed the down event, so I return false for any null event. I also return false if the fragment has no activity, because `getResources()` would throw once it is detached. If the target button field is null, the fling is ignored. That cannot really happen once `onCreateView` has run, but the check costs nothing. Whether the activity ever disables `previousButton` I do not know from here. If it does not, a right swipe on the first track simply does whatever the previous listener already does for a button press, which is the behaviour I want to match.

One thing still needs checking: whether the front fragment sits inside a horizontally paging or flipping container. If it does, the parent might intercept horizontal drags before the artwork sees them, and the gesture would need the parent to stop intercepting. Nothing here suggests such a container, so I leave that out.

The public fields and the listener wiring for the buttons and scrubber stay as they are. The activity's null checks and its updates to the artwork image work the same way, because only the touch handling of the ImageView changes, not its content. I also update the header comment so it mentions that artwork flings go through the previous and next buttons and respect their enabled state.

A test should check several cases. A right-to-left fling above the distance and velocity thresholds invokes the next listener exactly once. A left-to-right fling invokes the previous listener. A fling while `nextButton` is disabled invokes nothing. A fling that is mostly vertical, or shorter than 48dp, invokes nothing. An instrumentation test can inject motion events onto `artworkImageView` and check which listener fired.

@@ -3,15 +3,19 @@
  * buttons, and a scrubber between elapsed and remaining times. The views are public fields that
  * VPAudioPlayerActivity fills with track info, progress and theme colours. They are null until
  * onCreateView has run, which is why the activity checks each one before use. Button and scrubber
- * events go to listeners that are given this fragment. On every resume the fragment asks its host
- * to refresh the track info.
+ * events go to listeners that are given this fragment. A horizontal fling across the artwork
+ * presses the next or previous button, so it follows the same enabled state. On every resume the
+ * fragment asks its host to refresh the track info.
  */
 package com.velvatro.android.audioplayer;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,14 @@
 	 * throws ClassCastException.
 	 */
 	VPAudioPlayerActivity audioActivity = null;
+	
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling across the artwork
+	 * to count as a track change.
+	 */
+	private static final float ARTWORK_SWIPE_MIN_DISTANCE_DP = 48f;
+	
+	GestureDetector artworkGestureDetector = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,6 +72,15 @@
         playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
         nextButton.setOnClickListener(new AlbumNextClickListener(this));
         scrubberSeekBar.setOnSeekBarChangeListener(new ScrubberChangeListener(this));
+        
+        // Horizontal flings across the artwork skip tracks, like the previous and next buttons.
+        artworkGestureDetector = new GestureDetector(getActivity(), new ArtworkSwipeListener());
+        artworkImageView.setOnTouchListener(new View.OnTouchListener() {
+        	@Override
+        	public boolean onTouch(View view, MotionEvent event) {
+        		return artworkGestureDetector.onTouchEvent(event);
+        	}
+        });
 		
 		return layout;
 	}
@@ -81,4 +102,45 @@
  			audioActivity.refreshTrackInfo();
  		}
 	}
+	
+	/**
+	 * Turns a horizontal fling on the artwork into a press of the previous or next button, so the
+	 * gesture obeys the same enabled state the activity sets on those buttons.
+	 */
+	private class ArtworkSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown( MotionEvent event )
+		{
+			// Claim the gesture so the rest of its events reach onFling.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling( MotionEvent start, MotionEvent end, float velocityX, float velocityY )
+		{
+			if ( start == null || end == null || getActivity() == null )
+			{
+				return false;
+			}
+			
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			float minDistance = ARTWORK_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			int minVelocity = ViewConfiguration.get( getActivity() ).getScaledMinimumFlingVelocity();
+			
+			if ( Math.abs( deltaX ) < minDistance || Math.abs( deltaX ) <= Math.abs( deltaY ) || Math.abs( velocityX ) < minVelocity )
+			{
+				return false;
+			}
+			
+			// Right-to-left moves to the next track, left-to-right to the previous one.
+			VPIconButton target = deltaX < 0 ? nextButton : previousButton;
+			if ( target == null || !target.isEnabled() )
+			{
+				return false;
+			}
+			return target.performClick();
+		}
+	}
 }
